The store page can get its goods out of order. If a second store request starts before the first one replies, each reply reads the current `pageNum` when it arrives instead of the page it actually asked for. For example, pulling up while the first page is still loading makes the page-1 items appear twice, and the next load-more skips page 2.

Each reply should be applied to the page it requested, and a reply that a newer request has overtaken should be ignored. A refresh that comes back empty should also clear the old goods rather than leave them behind the no-data view.

The activity keeps one mutable field, `pageNum`, for three jobs. It is the page sent with a request, the page a reply is assumed to belong to, and the page the next load-more will ask for. `loadStoreData()` takes no argument: it reads `pageNum` when building the request. Then, inside the callback, `success` and `error` read `pageNum` again at whatever moment the reply lands. The request and its reply are tied together only by the hope that nothing else touched `pageNum` in between.

That hope breaks because requests are not serialised. The first page is requested straight from `initView`, not through the refresh layout. So the layout is idle while that request is in flight, and `setEnableLoadMore(true)` is already on. A pull-up at that moment calls `loadStoreData()` again with `pageNum` still 1.

Two page-1 requests are now outstanding, and both replies run the same callback body. Say the shop has 20 goods per page. The first reply sees `pageNum == 1`, draws the header, calls `setDataList` and does `pageNum++`, leaving 2. The second reply carries the same page-1 items but now sees `pageNum == 2`. It skips the header, calls `addData` (so the 20 items appear twice) and increments again to 3. The next load-more asks for page 3, and page 2 is never shown. The same confusion can reach the error path: an error reply would test `pageNum == 1` against whatever the other request left behind.

The fix I want is to make the page part of the request rather than something read back from shared state. `loadStoreData` takes a `final int page`, sends it to `RequestManager.customShopStoreInfo`, and the callback closes over it. Every `pageNum == 1` test inside the callback becomes `page == 1`. After a non-empty reply, `pageNum` is set to `page + 1` rather than incremented. A reply can then only ever move `pageNum` to the page after the one it actually carries, no matter how many replies arrive or in what order.

Carrying the page is not enough on its own. Two replies for page 1 would still both be applied, and the later one would win by arrival order, not by request order. So I add a request counter, `requestSerial`. Each call to `loadStoreData` takes `final int serial = ++requestSerial` before sending. Both `success` and `error` return early when `serial != requestSerial`, so only the most recently issued request may change the grid, `pageNum` or the refresh layout.

With that, the example above goes differently. The `initView` request gets serial 1 and the pull-up request gets serial 2. Whichever reply lands first, the one for serial 1 finds `requestSerial` at 2 and is dropped. The serial-2 reply is applied as page 1: it draws the header, calls `setDataList` and sets `pageNum` to 2. The next load-more asks for page 2, as it should.

I considered a simpler alternative: an "is loading" flag that refuses to start a new request while one is in flight. I do not want it. A pull-to-refresh is the user asking for fresh data, and refusing it would leave the header spinning with nothing behind it. Letting the newer request win matches what the user did last.

Cancelling the older HTTP call is not an option I can rely on. `RequestManager` hands back nothing to cancel, as far as this class uses it, so dropping the stale reply on arrival is the tool I have.

The staleness check goes after `super.success` and `super.error`, not before. The base `SimpleHttpCallback` probably does its own bookkeeping for every reply, such as closing a progress state or showing a message, and I do not want to change what it sees.

A dropped reply does not close the header or footer. That is correct: the newer request is still in flight and will close them itself when it answers. The check in `error` also runs before the existing check for released bindings. That order is harmless, because a stale reply should touch nothing either way.

One path needs care. For an empty page, `success` calls `error(0, storeInfoEntity.getRsp_msg())` itself. That call goes through the same anonymous callback, so it sees the same `serial` and the same `page`. Since `success` has already passed the serial check, `error` passes it too, and the type-0 branch runs for the right page. I leave that hand-off as it is, because it is how the class reaches the end-of-data handling.

Pull-to-refresh keeps setting `pageNum = 1` and now calls `loadStoreData(1)` explicitly; `initView` also passes 1. Load-more passes the current `pageNum`. So `pageNum` goes back to meaning only "the next page for load-more". Resetting it in `onRefresh` still matters. If a refresh fails with a non-zero error type, the page-1 branch clears the grid, and the following load-more must then ask for page 1 rather than an old page number. Keeping the reset where it already was covers that without adding more assignments to the error branches.

The second weakness sits in the same branch. Today an empty page-1 reply only switches the empty view to `CODE_NO_DATA` and finishes load-more. The goods from before the refresh stay in the adapter. Suppose two pages are loaded, the user pulls down, and the shop now returns nothing. The old 40 items remain in `goodsAdapter` behind the no-data view.

Page 1 is meant to replace the grid, so an empty page 1 should replace it with nothing. I call `goodsAdapter.clearData()` in the type-0 branch when `page == 1`, which mirrors what the non-zero-error branch already does. An empty page 2 or later still only finishes load-more and leaves the loaded grid in place, so the comment describing that case stays true. I extend the comment to say that page 1 is cleared.

Several comments now describe the old counter logic and need correcting. The file's top comment says each non-empty reply "moves pageNum forward". The field comment on `pageNum` says it is "raised" after a page with items. The listener comment describes pull-down resetting `pageNum`. The grid comment's example talks about a page requested "with pageNum 1". I rewrite each to speak of the requested page and of only the latest request being applied. I also add short comments on `requestSerial` and on `loadStoreData` explaining why the page travels with the request.

Nothing outside the class calls `loadStoreData`. It is private, and callers only start the activity with a `store_id` extra, which I leave alone. The request still sends the store id, the empty second argument and a page number, so the server sees the same parameters as before.

A test should pin down a few behaviours. Two overlapping page-1 requests should leave the grid holding page 1 once and `pageNum` at 2, whatever order the replies arrive in. A load-more reply for page 2 that arrives after a refresh was issued should be dropped, leaving the grid and `pageNum` to the refresh. An empty page-1 reply should leave the adapter empty with the no-data code, and an empty page-3 reply should keep the existing items and finish load-more with no more data. A non-zero error on page 2 should keep the grid and leave `pageNum` at 2, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one custom shop's home page: a collapsing header with the shop banner, logo, name and
  * description above a two-column grid of its goods. The store id comes from the launching intent
- * and is sent with pageNum to the store info request. Page 1 fills the header and replaces the
- * grid; later pages are appended by load-more. Each non-empty reply moves pageNum forward, and an
- * empty reply is handled as the end of the data.
+ * and is sent with the requested page to the store info request. Page 1 fills the header and
+ * replaces the grid, even when it comes back empty; later pages are appended by load-more. Each
+ * request carries its own page number, and only the reply to the latest request is applied: a
+ * reply with items sets pageNum to the page after its own, and an empty reply is handled as the
+ * end of the data.
  */
 package com.velrozo.ui.customShop.activity;
 
@@ -78,10 +80,16 @@
      */
     List<MyShopItemEntity> shopItems = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1, is reset to 1 by pull-to-refresh and is raised
-     * only after a page that returned items.
+     * The next page for load-more to request; it starts at 1, is reset to 1 by pull-to-refresh and
+     * is set to one past the page of the latest applied reply that returned items.
      */
     int pageNum = 1;
+    /**
+     * Counts store info requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest, so a request overtaken by a newer one
+     * cannot change pageNum, the grid or the refresh layout.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +106,21 @@
         setStatusBar(3);
         storeId = StringUtils.safeString(getIntent().getStringExtra("store_id"));
 
-        // Pull-down resets pageNum to 1 and reloads the header and grid; pull-up requests the page
-        // stored in pageNum.
+        // Pull-down resets pageNum to 1 and requests page 1, which reloads the header and grid;
+        // pull-up requests the page stored in pageNum.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                loadStoreData();
+                loadStoreData(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 pageNum = 1;
-                loadStoreData();
+                loadStoreData(1);
             }
         });
 
@@ -142,15 +150,27 @@
 
 
         // The first page is loaded here because initData is empty.
-        loadStoreData();
-    }
-
-    private void loadStoreData() {
-
-        RequestManager.customShopStoreInfo(storeId, "", pageNum, new SimpleHttpCallback<CustomShopStoreInfoEntity>(mContext) {
+        loadStoreData(1);
+    }
+
+    /**
+     * Requests the given page of the store. The page travels with the request, so its reply is
+     * applied to the page it asked for, whatever pageNum holds by the time the reply arrives.
+     */
+    private void loadStoreData(final int page) {
+        final int serial = ++requestSerial;
+
+        RequestManager.customShopStoreInfo(storeId, "", page, new SimpleHttpCallback<CustomShopStoreInfoEntity>(mContext) {
             @Override
             public void success(CustomShopStoreInfoEntity storeInfoEntity) {
                 super.success(storeInfoEntity);
+
+                // A reply to a request that a newer one has overtaken is dropped, so it neither
+                // moves pageNum nor touches the grid or the refresh layout; the newer request
+                // closes the header or footer when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The view fields are nulled when the bindings are released, so a reply that
                 // arrives after that skips this UI update.
@@ -164,19 +184,19 @@
                     shop_goods = new ArrayList<>();
                 }
                 // The shop header is drawn only for page 1, so load-more replies do not redraw it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     showShopInfo(storeInfoEntity.getShop());
                 }
-                // With items, page 1 replaces the grid and later pages are appended; a page of 20
-                // items requested with pageNum 1 leaves pageNum at 2 for the next load-more.
+                // With items, page 1 replaces the grid and later pages are appended; a reply of 20
+                // items to a request for page 1 sets pageNum to 2 for the next load-more.
                 if (shop_goods.size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         goodsAdapter.setDataList(shop_goods);
                     } else {
                         goodsAdapter.addData(shop_goods);
                     }
 
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
                     // An empty page is sent to error with type 0, which is the path that marks the
                     // end of the data.
@@ -187,17 +207,23 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                // Errors of an overtaken request are dropped like its successes; the empty-page
+                // call from success passes here because success already checked the serial.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply that arrives after the bindings are released is ignored here, before the
                 // adapter or views are touched.
                 if (refreshLayout == null || pageLoading == null) {
                     return;
                 }
 
-                // Type 0 means an empty result: on page 1 the empty view shows no-data, and in all
-                // cases load-more is closed with no more data, so an empty page 2 leaves the
-                // loaded grid in place.
+                // Type 0 means an empty result: on page 1 the grid is emptied and the empty view
+                // shows no-data, and in all cases load-more is closed with no more data, so an
+                // empty page 2 leaves the loaded grid in place.
                 if (type == 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        goodsAdapter.clearData();
                         pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, message);
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,7 +231,7 @@
                     // For other error types on page 1 the grid is emptied and the error shown; on
                     // later pages the grid is kept and only the header or footer is closed so the
                     // user can retry.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         goodsAdapter.clearData();
                         pageLoading.setErrorCode(type, message);
                     }
